Patron announcement cards fall behind in busy rooms. Every card stays five seconds however many are waiting, so a burst is still playing long after it happened, and a patron announced repeatedly gets a separate waiting card each time.

Please let the cards catch up. A lone card keeps its five seconds. Each waiting card should take a second off the stay, never below two seconds, and this should also apply to the card already on screen. A patron should have at most one waiting card, carrying the latest announcement and placed in the order it arrived. Chat lines stay as they are.

The wait before a tip flies is a constant today. showNextTips builds tipsTimeoutRunnable and posts it with 5000L, and nothing in that choice looks at how much is queued. onGoldDonateMessage simply appends each GoldDonate to donateQueue, and the comment just below says later messages wait until the running tip's fly animation ends. The queue therefore drains at a fixed pace whatever the arrival rate.

Ten announcements from different patrons arriving almost together make that concrete. Under the present lines the stays alone add up to fifty seconds, before any time in flight. The tenth viewer-facing card describes something that happened the better part of a minute earlier, which defeats the point of announcing it.

The second part of the backlog is repetition. The append is unconditional, so if A is on screen and B is announced three times, the queue holds A, B, B, B and the room watches the same name go by three times. The later cards add nothing except possibly a fresher nickname or portrait.

For the stay I want a graded rule rather than a switch between a long and a short value. Five seconds with nothing waiting, one second less per waiting tip, and a floor of two seconds gives 5000, 4000, 3000 and then 2000 ms for zero, one, two and three or more waiting. A single extra announcement barely changes the feel, while a real burst moves quickly. Two seconds is a judgement about how long a short sentence with a nickname takes to read. It is a named constant, so it is easy to revisit.

With the ten-card burst, the first seven cards have at least three behind them and stay two seconds each, then the last three stay three, four and five. That is twenty-six seconds of staying instead of fifty, and the last card still gets its full time because nothing is behind it.

Computing the stay only when a card appears is not enough. The first card of a burst usually appears while the queue has just that one entry, so it would keep five seconds even if four more arrive in the next instant. The wait has to be recalculated on arrival. I keep the moment the tip appeared in tipsShownAt and post the runnable again with the stay minus the time already spent, clamped at zero. I use SystemClock.uptimeMillis for this because Android's delayed handler posts run on the same clock, and a wall-clock change must not stretch or cut a card.

Two arrival times show the effect. If a second patron arrives one second into a lone card, the stay becomes 4000 ms and 3000 ms remain, so the card leaves at four seconds rather than five. If the second patron arrives at four and a half seconds, the allowed stay has already passed, the delay clamps to zero and the card leaves straight away. No arrival can lengthen a stay, since the number of waiting tips never falls while a card is staying.

Posting again has one trap. Once the timeout has run, the card is on its way to the portrait, yet tipsTimeoutRunnable still refers to the runnable that started that flight. Posting it again for a message that arrives mid-flight would start the same flight a second time. So I need to know whether the card is still staying, and the tipsStaying flag says exactly that: it is set when the timer is armed and cleared as the first thing the runnable does.

The flag must also be cleared wherever the timeout is abandoned. That happens in release() and in the branch that handles a patron going offline, where the queue is cleared and the tip hidden. If the flag stayed true there, two quick messages afterwards could revive the old runnable and fly a patron who is no longer current. Removing the runnable and clearing the flag belong together, so both places and showNextTips go through one small stopTipsTimeout method. It keeps the null check that showNextTips has now.

For repeats I drop the older waiting entry and append the new one, rather than ignoring the newcomer. The line after the append sets currentDonate to the newest message, so the last card in the queue should be that same patron. With A on screen and B, C waiting, another B gives A, C, B. Ignoring the newcomer would leave A, B, C and finish on C while currentDonate says B. Replacing B where it stands would have the same fault.

The head is skipped during that clean-up, because it is the tip on screen and its entry is expected to be there when its flight ends. A message for the patron already showing is therefore still queued behind, as it is today, and later repeats collapse into that one. Skipping the head also means a non-empty queue always has at least two entries after an arrival, so the rule that only the first message starts the sequence is undisturbed.

I remove through the iterator rather than calling remove with an object, so the result does not depend on how GoldDonate defines equality. The patron id goes into a local long first, which makes the comparison a numeric one. The iterator of ConcurrentLinkedDeque tolerates changes while it runs and supports remove, so no copy of the queue is needed. I am assuming messages and the posted runnables share the main thread, which is probably so given that the offline branch touches views directly.

Limiting the queue length was the other option. It would bound the delay strictly, but it means choosing whose announcement is never shown, and a patron has presumably paid for that moment. Shortening the stay loses no patron. The floor means a very long run of distinct patrons can still lag, only far less than now.

A test should pin the stay for zero, one, two, three and ten waiting tips, the remaining delay for arrivals at one second and at four and a half, and the order A, C, B for the repeat case. It should also check that a message arriving during a flight does not start another one, and that after the offline message no timeout from the earlier tip can fire. The comments that promise a flat five seconds, and the header's claim that each announcement gets a card, need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the current gold-donate patron's portrait in a live room in place of the room name and
- * viewer count, and animates each incoming patron announcement as a tip card that flies into that
- * portrait. Data comes from onLiveReady, which requests the patron and then the CP user for users
+ * viewer count, and animates incoming patron announcements as tip cards that fly into that
+ * portrait. While cards are waiting, the one on screen stays for less time, and a waiting card
+ * gives way to a newer one for the same patron.
+ * Data comes from onLiveReady, which requests the patron and then the CP user for users
  * past their first seven days, or only the CP user for newer users, and from "goldUserMsg" RTM
  * pushes queued in donateQueue. scheduleShow and scheduleHide share two runnables and alternate
  * the portrait with the name views: about 10 seconds shown, 10 seconds hidden. release() cancels
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -50,6 +53,7 @@
 
 import finder.ViewFinder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -100,7 +104,21 @@
     View tipsView;
     @Nullable
     SimpleDraweeView tipsPortraitView;
-    private Runnable tipsTimeoutRunnable, flyRunnable; // tips 5秒后飞向头像, 飞向头像的动画
+    private Runnable tipsTimeoutRunnable, flyRunnable; // tips 停留(最多5秒)后飞向头像, 飞向头像的动画
+    /**
+     * How long a tip stays before it flies: the full time when nothing waits behind it, one step
+     * less for every waiting tip, and never under the minimum, which still leaves time to read
+     * the nickname.
+     */
+    private static final long TIPS_FULL_STAY_MS = 5000L;
+    private static final long TIPS_STAY_STEP_MS = 1000L;
+    private static final long TIPS_MIN_STAY_MS = 2000L;
+    /**
+     * True only from the moment a tip appears until its timeout runs or is abandoned. Once the
+     * tip is flying the timeout must not be posted again, or the same flight would start twice.
+     */
+    private boolean tipsStaying;
+    private long tipsShownAt; // 当前tips出现的时间(uptimeMillis)
     @Nullable
     private TextView tipsTextView;
     @Nullable
@@ -122,7 +140,7 @@
         unsubscribeAll(goldDonateSubscription);
         hideTips();
         cancelTipsAnimation();
-        removeRunnables(tipsTimeoutRunnable);
+        stopTipsTimeout();
         removeRunnables(hideViewsRunnable);
         removeRunnables(showViewsRunnable);
         removeRunnables(flyRunnable);
@@ -207,11 +225,12 @@
             cancelTipsAnimation();
             if (portraitView != null) ImageLoader.with(portraitView).loadResource(R.drawable.ic_gold_donate_default_52dp);
             donateQueue.clear();
-            removeRunnables(tipsTimeoutRunnable);
+            stopTipsTimeout();
             hideTips();
             return;
         }
-        donateQueue.add(goldDonate);
+        // May also shorten the stay of the tip on screen, now that one more is waiting.
+        enqueueTips(goldDonate);
         currentDonate = goldDonate;
         // Only the first queued message starts the tip sequence; later ones wait until the running
         // tip's fly animation ends and calls showNextTips.
@@ -456,9 +475,7 @@
             tipsTextView.setText(getString2(R.string.patron_message1) + " " + (NobilityUtil.isLevelOne(goldDonate.invisible) ? NobilityUtil.getHiddenNickname(getContext(), goldDonate.goldUserId) : goldDonate.goldUserNick) + " " + getString2(R.string.patron_message2));
         }
         resetTipsViews();
-        if (tipsTimeoutRunnable != null) {
-            removeRunnables(tipsTimeoutRunnable);
-        }
+        stopTipsTimeout();
         // Captured so the timeout flies the tip that was shown, even if currentDonate changes in
         // the meantime.
         final GoldDonate goldDonate2 = goldDonate;
@@ -466,11 +483,62 @@
 
             @Override
             public void run() {
+                tipsStaying = false;
                 flyTipsToPortrait(goldDonate2);
             }
         };
-        // The tip stays for 5 seconds before flying into the portrait.
-        postDelayed(tipsTimeoutRunnable, 5000L);
+        // The tip stays for up to 5 seconds before flying into the portrait, less when others
+        // are waiting.
+        tipsShownAt = SystemClock.uptimeMillis();
+        tipsStaying = true;
+        scheduleTipsTimeout();
+    }
+
+    /**
+     * Adds a tip at the end of the queue and drops an older waiting tip of the same patron, so
+     * the last tip is always the latest announcement; for A, B, C and a new B the queue becomes
+     * A, C, B. The head is never dropped, because it is the tip on screen.
+     */
+    private void enqueueTips(GoldDonate goldDonate) {
+        long goldUserId = goldDonate.goldUserId;
+        Iterator<GoldDonate> iterator = donateQueue.iterator();
+        if (iterator.hasNext()) iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().goldUserId == goldUserId) iterator.remove();
+        }
+        donateQueue.add(goldDonate);
+        // A tip that is already flying, or not shown yet, has no timeout to shorten.
+        if (tipsStaying) scheduleTipsTimeout();
+    }
+
+    /**
+     * Stay for the tip at the head of the queue: 5, 4, 3 and then 2 seconds for zero, one, two
+     * and three or more waiting tips.
+     */
+    private long getTipsStay() {
+        int waiting = Math.max(0, donateQueue.size() - 1);
+        return Math.max(TIPS_MIN_STAY_MS, TIPS_FULL_STAY_MS - waiting * TIPS_STAY_STEP_MS);
+    }
+
+    /**
+     * Posts the timeout of the tip on screen, replacing a pending post. The time the tip has
+     * already been visible counts, so a tip past its new stay flies at once.
+     */
+    private void scheduleTipsTimeout() {
+        removeRunnables(tipsTimeoutRunnable);
+        long stayed = SystemClock.uptimeMillis() - tipsShownAt;
+        postDelayed(tipsTimeoutRunnable, Math.max(0L, getTipsStay() - stayed));
+    }
+
+    /**
+     * Abandons the pending timeout. The flag is cleared with it, so a later message cannot post
+     * the timeout of a tip that is gone.
+     */
+    private void stopTipsTimeout() {
+        tipsStaying = false;
+        if (tipsTimeoutRunnable != null) {
+            removeRunnables(tipsTimeoutRunnable);
+        }
     }
 
     void showGoldDonateViews() {
